The NPC proximity trigger is unreliable. A player standing right on the 60-pixel edge of an NPC's trigger area makes the NPC fire its trigger action and chat line again every time they step back and forth across the line, which floods the chat. A trigger action is also lost for good if the NPC happens to be walking when the player arrives. Player presence should be judged with some slack so edge pacing does not retrigger. The chat line should not repeat within a short time. A walking NPC should play its trigger action once it stops.

Today the proximity check in visibleReadyUpdate uses one box for both entering and leaving. The main user counts as in view when both map coordinates lie within 60 of the NPC's, edges included, and as out of view as soon as either coordinate is 61 or more away. mainUserInView only makes sure the trigger fires once per entry and the revert happens once per exit. Nothing stops a user from leaving and re-entering one pixel later.

Take a user at mapX + 60 on the NPC's row. They are in view, so the trigger action plays and, if triggerWords is not empty, a type-7 ChatMessage goes to processChatMessageTo. One step to mapX + 61 makes the else branch revert the action and clear mainUserInView. One step back to mapX + 60 fires everything again, including a fresh chat line. A player idling on the boundary, or a walk path that grazes it, produces a stream of identical NPC messages.

The second gap is in the entry branch. The trigger action is applied only when actionType is 0. When the NPC is walking, actionType is 1, so nothing happens. mainUserInView is still set to true, and the action is never tried again until the user leaves and comes back. For NPCs with auto-move this case is common.

I want three things, all part of the same trigger. Entering and leaving should use different distances. The trigger words should have a cooldown. A trigger action that arrives while the NPC walks should be held and played when the walk ends.

For the distances I keep 60 as the entry range, so the moment a trigger fires does not change for anyone. The exit range becomes 72, so the user has to move past 72 on either axis before the NPC considers them gone. In the example above, stepping to +61 now changes nothing. The user stays in view, nothing reverts, and stepping back to +60 fires nothing. Only a position of +73 or beyond clears mainUserInView and runs the revert. The 12-pixel gap is a judgement call. It is wide enough to swallow a step or two of dithering, and small enough that walking away still reverts the NPC promptly.

I put the box test into a small helper that takes the user and a range, so the enter test and the leave test share one expression. The old four-way comparison was written inline with the literal 60. Copying it a second time with 72 would invite the two copies to drift apart. The two ranges and the cooldown length become named constants next to the trigger fields. The constants are private, because no other class should depend on them.

The control flow changes shape slightly. Before, the code tested "inside the box" first and then looked at mainUserInView. Now it branches on mainUserInView first. When the user is not yet in view, it asks whether they are within the entry range. When they are in view, it asks whether they are outside the leave range. This reads more directly as a two-state hysteresis, and each state only consults the distance that matters to it.

Hysteresis alone does not stop spam from a user who really walks in and out across the full 60-to-72 band, and the chat line is the noisy part. So the words get a cooldown counted in visibleReadyUpdate calls. The counter ticks down by one on every call while it is above zero. When the words are sent, it is set to 100. Within that window a re-entry still sets mainUserInView and still plays the trigger action, but the chat message is suppressed. I leave the action uncooled on purpose. Replaying an animation on re-entry is harmless and is what NPCs do today, while the chat log is what players complain about. Because the counter only advances when visibleReadyUpdate runs, the cooldown probably pauses while the NPC is not visible-ready. That seems acceptable, since such an NPC cannot trigger anyway. While I am at it, I pull the chat message construction out into a helper. The proximity block gets shorter, and the message fields are set exactly as before: type 7, the NPC's name, initHightColorGoods(0), the words, scrollType 2 and specialType 0.

For the walking case, the entry branch now does one of two things. If actionType is 0 it plays triggerActionId immediately as before. If actionType is 1 it stores triggerActionId in a pending field. I deliberately do not queue anything when actionType is 2. A dying NPC should not come back to life to wave at the player. The natural place to play the held action is commonUpdate, where moveNPC reports that the NPC did not move and the code drops to act type 0 and sets action 0. There I set act type 0 as before. If an action is pending, I play it instead of action 0 and clear the pending field; otherwise I set action 0 exactly as today. This puts the NPC in the same state as an idle NPC that received the trigger directly: act type 0 with the trigger action playing.

I considered picking up the pending action in visibleReadyUpdate whenever actionType is 0. That check would sit after the auto-move block, though. With autoControlType 1 and enough idle ticks, initAutoMove could probably start a new walk first, and the pending action would keep slipping. Hooking the exact moment the walk stops in commonUpdate avoids that race. One leftover risk is that the control-6 branch in the same commonUpdate pass may call startCrazy right after. That would probably cut the trigger action short, exactly as it would cut short any idle action today, so I leave it.

The pending value has to be cleared in every place where playing it later would be wrong. The first is the exit branch: once the user has left the 72 box, a held action should not play for nobody. The second is the end of the death sequence, next to clearActionList and cleanSpecialEffect, since a dead NPC that is reset to idle should not carry a queued trigger. The third is release, because GNPC instances are pooled and a reused instance must not inherit the previous NPC's pending action or cooldown. release already resets mainUserInView and the other trigger fields, so the two new fields join them there.

Callers keep what they get. mainUserInView stays public and keeps its meaning of "the trigger has fired and not yet reverted", only with the wider exit distance. isTrggerEvent, triggerActionId and triggerWords are still filled by GameWorld from the server data, so no protocol or stored format changes. The revert condition, comparing actionType with triggerActionId, stays as it is. I have doubts about it, but it is not part of this problem. The block comment above the proximity check describes the single 121x121 box, so it has to be rewritten. It should describe entry in the 121x121 box, exit outside the 145x145 box and the words cooldown.

A test should cover the following. Place the user at +60: the trigger action is set and one chat message is sent. Move the user to +61 and back to +60: no revert and no second message. Move to +73: the revert happens. Return to +60 within 100 updates: the action plays again but no message is sent. After 100 further updates, a new entry sends the message again. Separately, put the NPC in actionType 1 when the user arrives: the action is not set immediately, and it is set on the commonUpdate pass where moveNPC leaves moved false. If the user leaves past 72 before the NPC stops, the NPC stops into action 0. Finally, releasing and reusing a GNPC must start with no pending action and a zero cooldown.

@@ -35,6 +35,17 @@
 	public String triggerWords = "";
 	public byte[] Flag = null;
 	public byte iconId;
+	/**
+	 * The main user enters view within TRIGGER_ENTER_RANGE of this NPC and only leaves it beyond
+	 * TRIGGER_LEAVE_RANGE, so pacing on the edge does not fire the trigger over and over.
+	 */
+	private static final byte TRIGGER_ENTER_RANGE = 60;
+	private static final byte TRIGGER_LEAVE_RANGE = 72;
+	/** Updates that must pass before the trigger words may be sent again. */
+	private static final short TRIGGER_WORDS_COOLDOWN = 100;
+	/** Trigger action held back because the NPC was walking when the main user arrived. */
+	private byte pendingTriggerAction = -1;
+	private short triggerWordsCooldown = 0;
 
 	public GNPC() {
 		type = 2;
@@ -110,7 +121,13 @@
 			moveNPC();
 			if (!moved) {
 				setActType((byte) 0);
-				setAction((byte) 0, dir);
+				// A trigger action that arrived during the walk plays now instead of the idle action.
+				if (pendingTriggerAction != -1) {
+					setAction(pendingTriggerAction, dir);
+					pendingTriggerAction = -1;
+				} else {
+					setAction((byte) 0, dir);
+				}
 			}
 			// Controls 6, 4 and 5 are one-shot requests that are cleared once handled. Control 6
 			// restarts crazy movement, with a 50-tick stop, only when crazyMovePosIndex is not a
@@ -195,6 +212,26 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Box test against the main user, edges included: range 60 covers a 121x121 box centred on
+	 * this NPC.
+	 */
+	private boolean isMainUserWithin(GUser mainUser, int range) {
+		return mainUser.mapX >= mapX - range && mainUser.mapY >= mapY - range && mainUser.mapX <= mapX + range
+				&& mainUser.mapY <= mapY + range;
+	}
+
+	private void sendTriggerWords() {
+		ChatMessage npcTriggerMessage = new ChatMessage();
+		npcTriggerMessage.type = 7;
+		npcTriggerMessage.name = this.name;
+		npcTriggerMessage.initHightColorGoods(0);
+		npcTriggerMessage.initMessage(this.triggerWords);
+		npcTriggerMessage.scrollType = 2;
+		npcTriggerMessage.specialType = 0;
+		scene.gameWorld.processChatMessageTo((byte) 7, npcTriggerMessage);
 	}
 
 	protected void visibleReadyUpdate() {
@@ -248,6 +285,7 @@
 					setAction((byte) 0, dir);
 					clearActionList();// 清楚之前积有动作
 					cleanSpecialEffect();// 清空身上所有特效
+					pendingTriggerAction = -1;
 				}
 			}
 		}
@@ -273,41 +311,42 @@
 		}
 
 		GUser mainUser = scene.user;
-		// The main user counts as in view inside a 121x121 box centred on this NPC, edges
-		// included. mainUserInView makes the trigger fire once per entry and the revert happen
-		// once per exit.
-		if (mainUser.mapX >= mapX - 60 && mainUser.mapY >= mapY - 60 && mainUser.mapX <= mapX + 60
-				&& mainUser.mapY <= mapY + 60) {
-			if (!mainUserInView) {
+		if (triggerWordsCooldown > 0) {
+			triggerWordsCooldown--;
+		}
+		// The main user comes into view inside a 121x121 box centred on this NPC, edges included,
+		// and only leaves view outside the wider 145x145 box, so a user pacing on the edge does not
+		// fire the trigger on every step. mainUserInView makes the trigger fire once per entry and
+		// the revert happen once per exit. The trigger words are also held back for
+		// TRIGGER_WORDS_COOLDOWN updates after they are sent.
+		if (!mainUserInView) {
+			if (isMainUserWithin(mainUser, TRIGGER_ENTER_RANGE)) {
 				if (isTrggerEvent == 1) {
 					if (triggerActionId != -1) {
+						// A walking NPC keeps the action until it stops; commonUpdate plays it then.
 						if (actionType == 0) {
 							setAction(triggerActionId, dir);
+						} else if (actionType == 1) {
+							pendingTriggerAction = triggerActionId;
 						}
 					}
-					if (!UtilString.empty(this.triggerWords)) {
-						ChatMessage npcTriggerMessage = new ChatMessage();
-						npcTriggerMessage.type = 7;
-						npcTriggerMessage.name = this.name;
-						npcTriggerMessage.initHightColorGoods(0);
-						npcTriggerMessage.initMessage(this.triggerWords);
-						npcTriggerMessage.scrollType = 2;
-						npcTriggerMessage.specialType = 0;
-						scene.gameWorld.processChatMessageTo((byte) 7, npcTriggerMessage);
+					if (!UtilString.empty(this.triggerWords) && triggerWordsCooldown == 0) {
+						sendTriggerWords();
+						triggerWordsCooldown = TRIGGER_WORDS_COOLDOWN;
 					}
 				}
 				mainUserInView = true;
 			}
-		} else {
-			if (mainUserInView) {
-				if (isTrggerEvent == 1 && triggerActionId != -1) {
-					// The revert happens only while the trigger action is still playing.
-					if (actionType == triggerActionId) {
-						setAction((byte) 0, dir);
-					}
-				}
-				mainUserInView = false;
-			}
+		} else if (!isMainUserWithin(mainUser, TRIGGER_LEAVE_RANGE)) {
+			// A held-back action is dropped once the user has left.
+			pendingTriggerAction = -1;
+			if (isTrggerEvent == 1 && triggerActionId != -1) {
+				// The revert happens only while the trigger action is still playing.
+				if (actionType == triggerActionId) {
+					setAction((byte) 0, dir);
+				}
+			}
+			mainUserInView = false;
 		}
 		if (moved) {
 			moved = false;
@@ -326,6 +365,8 @@
 		targetSEId = -1;
 		mainUserInView = false;
 		triggerWords = null;
+		pendingTriggerAction = -1;
+		triggerWordsCooldown = 0;
 	}
 
 	/**
